The method that builds a coin package cell is harder to follow than its job requires. It carries a recycling branch that can never run, a holder object stored as a tag that nothing in the method ever reads back, and two highlight branches that each spell out the same background call. Please simplify it so that the code says what it really does: a fresh cell every time, filled in, then styled as highlighted or normal. Texts, backgrounds, colours and the highlight must stay as they are. The one accepted difference is that cell views no longer carry a tag.

I start with what getView does today. It declares viewHolder as null, enters an if whose condition is the literal true, creates a ViewHolder, inflates the item layout, looks up four views and stores the holder as the tag of the new view. The else branch, which reads the holder back with getTag, can never run. The comment above the condition already admits this: a fresh item view is always inflated, and recycled views are not reused.

That leaves the shape of the usual recycling idiom without its substance. A holder object earns its keep by saving the findViewById lookups when a view comes back for a second use. Here no view comes back through this code, so every holder is filled once, used during the same call and then left hanging on the view as a tag. Someone reading the method has to work through a null initialisation, a constant condition and a dead cast before learning that none of it matters.

The second awkwardness is in the styling at the end. The two branches of the selectedPosition == position test both call setBackground on the same itemLayout with a drawable from the same context resources. Only the resource identifier differs: quick_pay_fcoin_gridview_item_pre_bg for the highlighted cell, gain_fcion_gridview_item_nor_bg for the rest. The two calls are also wrapped differently across lines, so it takes a moment to see that they are the same statement with one varying argument.

My plan is to let the method state the real behaviour directly. The inflated view goes into a local called itemView, and the four child views become plain locals named after the old holder fields: itemLayout, numTx, priceTx and limitTx. With those in place nothing needs ViewHolder any more, so the class goes, together with the tag, the constant condition and the unreachable branch. The comment about always inflating stays, because it remains true and now sits right on top of the statement it describes.

For the styling I pull the last step out into a private method, applyHighlight, which takes the layout, the two text views and a boolean saying whether the cell is highlighted. Inside, a single conditional picks the background resource and a single setBackground call applies it. getView then reads as inflate, look up, fill in, style, return. The comparison of selectedPosition with position stays in getView, where the position is known, which also keeps the description of the field as something compared in getView correct.

The obvious alternative is to go the other way and make recycling work, by testing convertView == null in place of true. I decide against it here. That changes when views are created and which instances the grid gets back, and it would need its own check of how the cells behave on screen. The present code deliberately declares that it does not reuse views, and a clean-up should not overturn that quietly. If someone wants recycling later, the simpler method is no worse a place to begin, since it already fills in every text and style on each call.

I also consider keeping ViewHolder and giving it a constructor that does the lookups. That would remove the constant condition but keep a class whose only purpose is to survive between calls, which it never does. Passing three views to one private method is lighter than that. Going without a helper altogether is possible too, but then getView still mixes content and styling, and the styling has a clear boundary because it needs nothing from getView except the three views and one boolean.

The text colours I treat more carefully than the background. There are four setTextColor calls, two in each branch, and each has its own StringCrypt.decrypt argument. I leave all four as separate calls, in the same branch and the same order, with their arguments untouched. Folding them together would mean claiming something about which colours they produce, and this work has no need for such a claim. The same goes for the strings placed around the coin number, the price and the limit: only the receiver of setText changes from a holder field to a local.

Two inputs show that the result holds. Take selectedPosition 0 and position 0. Today the constant condition leads to a fresh view, the test is true, and the layout gets the pre_bg drawable followed by the first pair of colours. Afterwards applyHighlight receives true, backgroundRes is that same pre_bg identifier, and the same pair follows. With position 1 the test is false, so today the nor_bg drawable and the second pair apply, and afterwards the conditional selects nor_bg and the else branch sets that same pair.

The limit line has its own edge case. If getLimit returns null or an empty string, TextUtils.isEmpty is true and limitTx is set to an empty text, both now and afterwards. Any other limit is still placed between its two surrounding strings. A non-null convertView makes no difference either: today it is overwritten by the inflated view, and afterwards it is simply not consulted. The order of work is also kept, with the inflation and lookups first, then tags.get(position), then the texts, the background and the colours, so a failure in one of them still surfaces at the same stage.

The one thing that could be noticed from outside is the tag. Today getTag on a returned cell gives the ViewHolder; afterwards it gives null, unless the layout sets a tag of its own. ViewHolder is package-private with private fields, and the two screens that use this adapter, QuickPayFcoinActivity and QuickPayFcoinPrivacyActivity, live in a different package, so they could not name the type. They construct the adapter with a context and the list and call setSelectedPosition, and neither signature moves. It is still worth a quick search for getTag calls on these cells, though there are probably none.

A test should pin down behaviour rather than structure. With three packages and the highlight at 0, the cell for position 0 should have the highlighted background and colours and the other two the normal ones; after setSelectedPosition(2), only the cell for position 2 should be highlighted. One package with a limit and one with an empty limit cover both outcomes of the limit line. Finally, passing an existing view as convertView should still return a different, newly inflated one, because that is the property the old constant condition was hiding and the one most easily altered by accident later.

@@ -38,68 +38,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		// always inflates a fresh item view, recycled views are not reused
-		if (true) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.yh_quick_pay_fcoin_type_gridview_item, null);
-			viewHolder.itemLayout = (LinearLayout) convertView
-					.findViewById(R.id.gain_fcion_item_ll);
-			viewHolder.numTx = (TextView) convertView
-					.findViewById(R.id.gain_fcion_item_num_tv);
-			viewHolder.priceTx = (TextView) convertView
-					.findViewById(R.id.gain_fcion_item_price_tv);
-			viewHolder.limitTx = (TextView) convertView
-					.findViewById(R.id.gain_fcion_item_limit_tv);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		View itemView = LayoutInflater.from(context).inflate(
+				R.layout.yh_quick_pay_fcoin_type_gridview_item, null);
+		LinearLayout itemLayout = (LinearLayout) itemView
+				.findViewById(R.id.gain_fcion_item_ll);
+		TextView numTx = (TextView) itemView
+				.findViewById(R.id.gain_fcion_item_num_tv);
+		TextView priceTx = (TextView) itemView
+				.findViewById(R.id.gain_fcion_item_price_tv);
+		TextView limitTx = (TextView) itemView
+				.findViewById(R.id.gain_fcion_item_limit_tv);
 
 		// Positions come straight from the grid, so they must lie within tags; getCount reports
 		// tags.size() to keep them there.
 		PayTag payTag = tags.get(position);
 
 		// 设值
-		viewHolder.numTx.setText(payTag.getFcoinNum() + StringCrypt.decrypt(""));
-		viewHolder.priceTx.setText(payTag.getPrice() + StringCrypt.decrypt(""));
+		numTx.setText(payTag.getFcoinNum() + StringCrypt.decrypt(""));
+		priceTx.setText(payTag.getPrice() + StringCrypt.decrypt(""));
 		// TextUtils.isEmpty covers both null and empty, and either case leaves the limit line
 		// blank instead of showing the surrounding strings with nothing between them.
 		if (!TextUtils.isEmpty(payTag.getLimit()))
-			viewHolder.limitTx.setText(StringCrypt.decrypt("")
+			limitTx.setText(StringCrypt.decrypt("")
 					+ payTag.getLimit()
 					+ StringCrypt.decrypt(""));
 		else
-			viewHolder.limitTx.setText("");
-		// Both branches set the background and both text colours, so a cell is fully restyled on
-		// every call whichever state it showed before.
-		if (selectedPosition == position) {
-			viewHolder.itemLayout.setBackground(context.getResources()
-					.getDrawable(R.drawable.quick_pay_fcoin_gridview_item_pre_bg));
-			viewHolder.numTx.setTextColor(Color
+			limitTx.setText("");
+
+		applyHighlight(itemLayout, numTx, priceTx,
+				selectedPosition == position);
+		return itemView;
+	}
+
+	/**
+	 * Styles one cell as highlighted or normal. The background and both text colours are set in
+	 * either case, so a cell is fully restyled on every call whichever state it showed before.
+	 */
+	private void applyHighlight(LinearLayout itemLayout, TextView numTx,
+			TextView priceTx, boolean highlighted) {
+		int backgroundRes = highlighted
+				? R.drawable.quick_pay_fcoin_gridview_item_pre_bg
+				: R.drawable.gain_fcion_gridview_item_nor_bg;
+		itemLayout.setBackground(context.getResources()
+				.getDrawable(backgroundRes));
+		if (highlighted) {
+			numTx.setTextColor(Color
 					.parseColor(StringCrypt.decrypt("")));
-			viewHolder.priceTx.setTextColor(Color
+			priceTx.setTextColor(Color
 					.parseColor(StringCrypt.decrypt("")));
 		} else {
-			viewHolder
-					.itemLayout
-					.setBackground(context.getResources().getDrawable(
-							R.drawable.gain_fcion_gridview_item_nor_bg));
-			viewHolder.numTx.setTextColor(Color
+			numTx.setTextColor(Color
 					.parseColor(StringCrypt.decrypt("")));
-			viewHolder.priceTx.setTextColor(Color
+			priceTx.setTextColor(Color
 					.parseColor(StringCrypt.decrypt("")));
 		}
-
-		return convertView;
-	}
-
-	class ViewHolder {
-		private TextView numTx;
-		private TextView priceTx;
-		private TextView limitTx;
-		private LinearLayout itemLayout;
 	}
 
 	@Override
